A brand whose name is missing crashes the brand autocomplete. Rendering the row or typing any text into the field fails, and a single bad entry in the brand list takes the whole screen down. Such brands should show as an empty row, never match typed text, and not crash anything.

Three spots in the adapter call getBrand() and use the result without checking it. getView passes it straight to Html.fromHtml. convertResultToString does the same. performFiltering calls toLowerCase() on it for every brand in listeBrands. If one brand comes back with a null name, toLowerCase() throws a NullPointerException on the filter's worker thread as soon as the user types a character. Html.fromHtml(null) probably fails the same way while the list is drawn. Both the post-ad screen and the search filter dialog build this adapter from a brand list that probably comes from remote data, so an incomplete record is a realistic input. The failure also points far away from its real cause.

I want to handle the missing name in one place instead of scattering checks. A small private helper can turn a Brand into its plain-text display name and return an empty string when the brand or its name is null. getView and convertResultToString both use it, so the row text and the text put into the field always agree. An empty string is the natural value here: the row stays in place, positions in dataList still line up with getItem, and picking the row fills the field with nothing instead of throwing. The matching in performFiltering reads getBrand() as stored, not the decoded form, and I keep that behaviour. It only skips entries whose name is null.

Example: with brands "Motors" and one without a name, typing "TOR" today throws inside performFiltering. Afterwards it yields just "Motors". With an empty field, both brands are still copied into matchValues as before. The nameless one now renders as a blank row instead of probably failing in Html.fromHtml.

A null Brand element gets the same treatment, because the helper and the loop both check for it. A test should pin down three things: filtering "tor" over a list containing a nameless brand returns only the named match, convertResultToString of a nameless brand gives "", and an empty prefix still returns every entry, including the nameless one.

@@ -58,10 +58,21 @@
 		}
 		TextView tv = (TextView) vi.findViewById(R.id.spItems);
 		// Rendered through Html.fromHtml and flattened to plain text, so entities in a name show
-		// as decoded characters.
-		tv.setText(Html.fromHtml(dataList.get(position).getBrand()).toString());
+		// as decoded characters. A brand without a name shows as an empty row.
+		tv.setText(displayName(dataList.get(position)));
 		tv.setTypeface(tfb);
 		return vi;
+	}
+
+	/**
+	 * Plain-text name of a brand, or an empty string when the brand or its name is missing, so a
+	 * bad entry in the list cannot crash row rendering or the filter.
+	 */
+	private String displayName(Brand brand) {
+		if (brand == null || brand.getBrand() == null) {
+			return "";
+		}
+		return Html.fromHtml(brand.getBrand()).toString();
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 		public CharSequence convertResultToString(Object resultValue)
 		{
 			// The chosen brand's name goes into the input field.
-			return Html.fromHtml(((Brand) resultValue).getBrand()).toString();
+			return displayName((Brand) resultValue);
 		}
 
 		@Override
@@ -102,8 +113,9 @@
 				String search = prefix.toString().toLowerCase();
 				for (Brand b : listeBrands) {
 					// Matching uses getBrand as stored, lowercased in the default locale; e.g.
-					// typing "TOR" matches "Motors".
-					if (b.getBrand().toLowerCase().contains(search)) {
+					// typing "TOR" matches "Motors". A brand without a name never matches.
+					String name = b == null ? null : b.getBrand();
+					if (name != null && name.toLowerCase().contains(search)) {
 						matchValues.add(b);
 					}
 				}
